When a RectEvaluator is given a start or end value that is not a Rect, or is missing, it fails with a bare ClassCastException or NullPointerException. A Rect-reusing evaluator whose Rect is still null only fails partway through, after the edges have already been worked out. The evaluator should reject such input up front, with messages that say which value or setting is wrong, so animation setup mistakes are quick to trace.

Both branches of evaluate cast startValue and endValue straight to Rect and then read their edges. If an animator is set up with the wrong value type, for example an Integer or a RectF, the cast throws a ClassCastException naming only the two classes. If one of the values is null, the first read of its fields throws a NullPointerException with no hint of which argument it was. In mode 0 there is a third failure: the result is written into this.cachedRect with set, and the existing comment admits this only works if the constructor got a non-null Rect. When it did not, all four edges are computed and then the set call throws a NullPointerException. Because cachedRect is public, a caller may still assign it after construction, so a null at construction time is not wrong in itself. It only becomes an error when evaluate runs with the field still null.

For that reason I put the mode 0 check inside evaluate, at the top of case 0, rather than in the RectEvaluator(Rect) constructor. Rejecting null in the constructor would break any caller that builds the evaluator first and assigns cachedRect later. The check throws an IllegalStateException, since the problem is the evaluator's own setup and not its arguments. The message says that the shared Rect is null and must be supplied or assigned first. Mode 1 needs no such check, because it already falls back to allocating a new Rect when cachedRect is null.

For the values, I check both once, just before the switch, with one private static helper instead of repeating the test in each branch. It throws an IllegalArgumentException that names the argument (startValue or endValue) and the fraction, and gives the actual runtime class, or the word null. The casts after the switch stay as they are. They simply cannot fail any more. The interpolation arithmetic and the truncation toward zero are untouched, so every valid call returns exactly what it returns today.

Take evaluate(0.5f, new Rect(0, 0, 10, 10), null) on either mode. Today it throws a NullPointerException while reading the end Rect's left edge. With the change it throws an IllegalArgumentException whose message says endValue was expected to be a Rect at fraction 0.5 but got null. Next, take new RectEvaluator(null) evaluated with two valid Rects. Today that ends in a NullPointerException from set. Now it throws an IllegalStateException before any edge is computed. When both the values and cachedRect are bad, the value check comes first, which matches the current order: the casts or field reads fail before set is reached.

A test should pin down three things. Each argument position reports its own name and the runtime class. A mode 0 evaluator with a null Rect fails with IllegalStateException, while the same evaluator works once cachedRect is assigned. Valid inputs still return the same Rect object in mode 0 with the truncated edges, for example left 10 to 30 at fraction 0.25 giving 15.

@@ -16,8 +16,15 @@
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
+        requireRect(startValue, "startValue", fraction);
+        requireRect(endValue, "endValue", fraction);
         switch (this.mode) {
             case 0:
+                if (this.cachedRect == null) {
+                    throw new IllegalStateException(
+                            "RectEvaluator in shared-Rect mode has a null Rect; pass a non-null Rect"
+                                    + " to the constructor or assign cachedRect before evaluating");
+                }
                 Rect rect = (Rect) startValue;
                 Rect rect2 = (Rect) endValue;
                 int left = rect.left;
@@ -57,6 +64,14 @@
         }
     }
 
+    private static void requireRect(Object value, String name, float fraction) {
+        if (!(value instanceof Rect)) {
+            throw new IllegalArgumentException(
+                    "RectEvaluator expects " + name + " to be a Rect at fraction " + fraction
+                            + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public RectEvaluator() {
         this.mode = 1;
     }
